On the edit-favourite screen, someone who types a new valid name, opens the address screen and comes back without picking a different address finds save switched off, although the new name is still unsaved. Save should be available on return whenever the name or the address differs from what was first shown, so a rename is not lost. A cleared name alone should not make save available.

When the screen is shown again, loadData rebuilds the whole toolbar, including a fresh save item. Its enabled state comes from one comparison, favourite.address != loadedAddress, where loadedAddress is captured only while selectedFavourite is still null. That covers an address picked on the address screen, but the name has no say in it. NameValidationAction turns save on when a valid name is typed, and that state lives only in the toolbar model that loadData replaces. The rename itself probably survives, since updateName should write it to the same favourite object, so the screen ends up holding an unsaved name with save off.

The natural answer is to treat the name as the address is already treated: remember what the favourite had on the first load, under the same selectedFavourite == null condition, and compare on every load. I could instead carry over the enabled flag from the current toolbar value, but that says what the last action did and not whether anything differs, and the toolbar is filled through postValue, so the value read may lag. Comparing the favourite with its first-shown values needs no such timing. Both comparisons fit in one small private function, which keeps the toolbar construction readable.

Clearing needs care. ClearNameAction calls updateName(""), so a cleared favourite probably arrives with an empty name, which differs from the loaded one. Counting that as a change would offer save for a favourite without a name, so a blank name does not count. The address comparison stays as it is and is joined by "or", which means a new address still turns save on even beside an empty name, exactly as today.

Take a favourite first loaded as "Gym" at address A. Both the present and the new code leave save off on that load, because the values were captured just before. The user types "Pool", visits the address screen and returns with A unchanged: today A != A is false and save is off; with the name compared, "Pool" differs from "Gym" and is not blank, so save is on. If the name comes back as "" with address A, save stays off in both. If B was picked, save is on in both, whatever the name.

A test should pin these cases by calling loadData twice on one view model with the favourite altered in between: nothing altered, name only, address only, and name emptied. One more is worth having: a name changed and then typed back to "Gym" should give save off on the next load, since nothing is left to store. The capture must also stay tied to the first load; if the second call overwrote the remembered name, the rename case would go back to comparing "Pool" with itself. The comment above loadData has to say that a pending name counts too.

@@ -125,16 +125,35 @@
     private var loadedAddress: DomainAddress? = null
 
     /**
+     * The name the favourite had when this screen first showed it; typing a valid name replaces
+     * the favourite's name in place.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Whether [favourite] differs from what this screen first showed in a way worth saving: a new
+     * address or a new name. A blank name, as left by clearing the field, does not count.
+     */
+    private fun hasUnsavedChanges(favourite: DomainFavourite): Boolean {
+        val addressChanged = favourite.address != loadedAddress
+        val nameChanged = favourite.name != loadedName && !favourite.name.isNullOrBlank()
+        return addressChanged || nameChanged
+    }
+
+    /**
      * Shows [favourite] for editing: the toolbar titled after its type, with back and a save
-     * action that stays off until a valid name is typed or, shown again after the address screen,
-     * a new address was picked; its name in the field, editable only for a custom favourite; and
-     * the delete button.
+     * action that stays off until a valid name is typed, unless the screen is shown again, as
+     * after the address screen, with a new address or name still unsaved; its name in the field,
+     * editable only for a custom favourite; and the delete button.
      */
     internal fun loadData(favourite: DomainFavourite) {
-        // Captures the address only on the first load. For example, a first call with address A
-        // stores A and leaves save off; a later call after picking B keeps A, so A != B turns save
-        // on.
-        if (selectedFavourite == null) loadedAddress = favourite.address
+        // Captures the address and name only on the first load. For example, a first call with
+        // address A stores A and leaves save off; a later call after picking B keeps A, so A != B
+        // turns save on. A name typed before a later call is noticed the same way.
+        if (selectedFavourite == null) {
+            loadedAddress = favourite.address
+            loadedName = favourite.name
+        }
         selectedFavourite = favourite
         val titleId = when (favourite.type) {
             DomainFavouriteType.HOME -> R.string.favourite_edit_screen_title_home
@@ -148,7 +167,7 @@
                     R.drawable.ic_arrow_left,
                     onClick = RequestDismissAction(this)
                 ),
-                toolbarAction = createSaveMenuItem(isEnabled = favourite.address != loadedAddress)
+                toolbarAction = createSaveMenuItem(isEnabled = hasUnsavedChanges(favourite))
             )
         )
         // The name can be edited only for CUSTOM favourites; HOME and WORK show their name
